Parsing a stats event from server JSON relies on reflection. Each JSON key is turned into a member name and looked up as a private field. This is hard to follow, and it only works because the lookup runs inside the class itself. It also fails badly on odd input: an empty key in the JSON object throws an uncaught StringIndexOutOfBoundsException, and one such key aborts the whole list. The parser should read the id, value and date directly. It should accept the same key spellings and fill the same values as today, and it should ignore empty keys instead of crashing.

Today newInstance walks the keys of the JSON object. For each key it upper-cases the first letter with Locale.US, prefixes "m", and asks the class for a declared field of that name through getDeclaredField. If the field exists and is an int, it writes optInt of the key into it. If it is a String, it writes optString. A NoSuchFieldException is swallowed, so unknown keys are ignored. Only three members can ever match: mEntetyID, mEntetyValue and mDate. serialVersionUID has no "m" prefix, so no key can reach it.

The reflection adds nothing for a class this size, and it brings two real weaknesses. The first is written in the comment next to it: writing private fields without setAccessible works only because the calling code lives in the declaring class. Anyone who moves the parsing into a shared helper gets IllegalAccessException at runtime, not a compile error. The second is also spelled out in the comment. lKey.substring(0, 1) throws StringIndexOutOfBoundsException on an empty key, and nothing catches it. getObjectList calls newInstance for each element, so one object with a "" key anywhere in the server array throws out of getObjectList entirely. The call from TFVTableToUpdate then gets no records at all.

I want plain code that names the three members explicitly. I keep the key loop itself. The current semantics come from iterating keys, not from looking up fixed names, and I want to keep them exactly. The key "entetyID" and the key "EntetyID" both land in mEntetyID, because only the first letter is upper-cased. If an object carries both spellings, the one iterated later wins. A loop over the keys keeps that tie-break. Looking up a fixed list of spellings with optInt would change it and would also accept spellings the old code never matched.

So the loop body becomes one call, lReturnObject.readValue(jObjToRead, lKey). readValue normalizes the key and compares it with three constants, "EntetyID", "EntetyValue" and "Date". It then assigns mEntetyID or mEntetyValue from optInt(iKey), or mDate from optString(iKey). Those are the same JSON calls the reflective branch made for int and String fields. So every value that lands in a member is the value that landed there before. Any other normalized name falls through all three branches and is ignored, as NoSuchFieldException used to be.

The normalization lives in normalizeKey. It upper-cases the first character with Locale.US and appends the rest unchanged, which is the same transformation as before minus the "m" prefix. Comparing against "EntetyID" is therefore equivalent to the old comparison of "m" + first + rest against "mEntetyID". For a null or empty key it returns null. A null never equals any of the constants, so an empty key simply matches nothing. This is the one behaviour a caller can notice. An object with a "" key used to make newInstance and getObjectList throw StringIndexOutOfBoundsException, and now it parses normally, with the empty key skipped.

I considered a map from key to setter, or a switch on strings. With three members an if/else chain on constants is the clearest option and matches the nesting style already in the file. It also needs no newer language level. A switch on a possibly null string would need the null check anyway.

Some example inputs. For {"entetyID":7,"entetyValue":3,"date":"2013-05-01"}, the old code builds mEntetyID, mEntetyValue and mDate from these keys and produces id 7, value 3, date "2013-05-01". The new code normalizes to "EntetyID", "EntetyValue" and "Date" and produces the same three values. For {"":1,"entetyID":7}, the old code throws StringIndexOutOfBoundsException if the empty key is reached. The new code returns a record with id 7, value 0 and a null date, because the empty key is skipped and the missing date key is never touched.

A key that already carries the prefix, such as "mDate", became "mMDate" before and matched nothing. Now it becomes "MDate", which does not equal "Date", so it still matches nothing. A key whose value has the wrong type, such as "entetyValue":"x", goes through optInt in both versions and yields 0. A key that differs in casing past the first letter, such as "entetyId", matched nothing before and still matches nothing, because the rest of the key is compared exactly.

The signatures keep throws IllegalAccessException on both newInstance and getObjectList. Nothing inside throws it any more. But callers such as TFVTableToUpdate probably wrap these calls in try blocks that catch it. Dropping the clause could turn such a catch into a compile error for an exception that is never thrown in the body. Keeping it costs nothing, and I say so in the javadoc of newInstance so the next reader does not think the exception can still occur. The JSONException from getJSONObject in getObjectList is untouched: an element that is not a JSON object still throws.

With the reflective block gone, java.lang.reflect.Field is no longer used, so its import goes. Iterator stays for the key loop and Locale stays for normalizeKey. The three key constants sit next to the fields they describe, with a short comment saying they are compared after the first letter is upper-cased. The helpers go at the end of the class, after the setters, so the public API keeps its order.

The comments have to follow the code. The file header says newInstance copies values by reflection into matching fields. It now needs to say that each key is normalized and compared with the three member names, that ids and values use optInt and the date optString, and that unknown and empty keys are ignored. The inline comments about setAccessible and about the empty-key exception describe code that no longer exists, so they go with it. In getObjectList's javadoc I add that an empty key inside an element no longer aborts the list.

Nothing else changes for callers. getObjectList still returns an ArrayList<Object> in array order, and an empty array still gives an empty list. The setters and getters that TFVStatsDbAdapter and the chart code rely on are untouched, and the serialized form is the same because no field is added or renamed. The static constants are not part of it.

A test should pin down several cases. The lower-case spelling and the first-letter-capitalized spelling should fill the same member. When both spellings appear, the later key should win. Unknown keys, prefixed keys like "mDate", and keys with different inner casing should leave the defaults. A non-numeric value for an int key should give 0. An object containing an empty key should parse without throwing, and a list containing that object should still yield every record. Finally, a non-object element in the array should still raise JSONException.

@@ -1,15 +1,15 @@
 /*
  * Turns server JSON into event records holding an entity id, an integer value and a date string.
- * getObjectList walks a JSON array and hands each element to newInstance. newInstance copies
- * values by reflection into the fields whose names match the JSON keys, filling only int and
- * String fields and ignoring unknown keys.
+ * getObjectList walks a JSON array and hands each element to newInstance. newInstance reads each
+ * JSON key, upper-cases its first letter and compares the result with the names of the three
+ * members, so "entetyID" and "EntetyID" both fill the entity id. Ids and values are read with
+ * optInt, the date with optString; unknown and empty keys are ignored.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
 import com.dalterix.soccer.client.android.framework.utils.CommonUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -26,10 +26,16 @@
     private int mEntetyValue;
     private String mDate;
 	
+	// Names the JSON keys are compared with once their first letter is upper-cased.
+	private static final String KEY_ENTETY_ID = "EntetyID";
+	private static final String KEY_ENTETY_VALUE = "EntetyValue";
+	private static final String KEY_DATE = "Date";
+	
 	
 	/**
 	 * Returns the records in array order as plain Objects. An empty array yields an empty list,
-	 * and an element that is not a JSON object makes getJSONObject throw JSONException.
+	 * and an element that is not a JSON object makes getJSONObject throw JSONException. An empty
+	 * key inside an element is skipped and does not abort the list.
 	 */
 	public static ArrayList<Object> getObjectList(JSONArray iJsonList) throws IllegalAccessException,JSONException{
 		assert iJsonList!=null : "\n########\n# FAIL in " + CommonUtils.callerLocation() + ".\n# JSONLIST NULL \n########";
@@ -44,6 +50,12 @@
 	
 	
 	
+	/**
+	 * Builds one record from a JSON object. Each key has its first letter upper-cased and is
+	 * compared with EntetyID, EntetyValue and Date; matching ids and values are read with optInt,
+	 * the date with optString. Empty and unknown keys are ignored. IllegalAccessException stays in
+	 * the signature so existing callers keep compiling, but it is no longer thrown.
+	 */
 	public static TFVStatsEntityEvent newInstance(JSONObject iJsonObject) throws IllegalAccessException{
 		assert iJsonObject!=null : "\n########\n# FAIL in " + CommonUtils.callerLocation() + ".\n# JSON NULL \n########";
 		
@@ -55,33 +67,7 @@
 			
 			while(jSonFiledNames.hasNext()){
 				String lKey = jSonFiledNames.next();
-				
-				// An empty key would make substring(0, 1) throw StringIndexOutOfBoundsException,
-				// which is not caught.
-				String lfirstletter = lKey.substring(0, 1).toUpperCase(Locale.US);
-				String restLetters = lKey.substring(1, lKey.length());
-				
-				Class<TFVStatsEntityEvent> myTypeClass = TFVStatsEntityEvent.class;
-				
-				// JSON key "xyz" maps to member field "mXyz"
-				String lFieldName = "m" + lfirstletter + restLetters ;
-				Field field;
-				try {
-					// getDeclaredField finds private fields, and writing them needs no
-					// setAccessible because the calling code lives in the declaring class. If
-					// these calls were moved to another class, they would throw
-					// IllegalAccessException.
-					field = myTypeClass.getDeclaredField( lFieldName );
-					
-					if(field.getType().equals(Integer.TYPE)){
-						field.setInt(lReturnObject, jObjToRead.optInt(lKey));
-					}else{
-						if(field.getType().equals(String.class)){
-							field.set(lReturnObject, jObjToRead.optString(lKey));
-						}
-					}
-				} catch (NoSuchFieldException e) {
-				}
+				lReturnObject.readValue(jObjToRead, lKey);
 			}
 			return lReturnObject;
 		}
@@ -124,4 +110,34 @@
 		this.mEntetyValue = iEntetyValue;
 	}
 	
+	
+	
+	/**
+	 * Stores the value found under iKey in the member that the key names, or does nothing when
+	 * the key names none of them.
+	 */
+	private void readValue(JSONObject iJsonObject, String iKey){
+		String lName = normalizeKey(iKey);
+		if(KEY_ENTETY_ID.equals(lName)){
+			mEntetyID = iJsonObject.optInt(iKey);
+		}else if(KEY_ENTETY_VALUE.equals(lName)){
+			mEntetyValue = iJsonObject.optInt(iKey);
+		}else if(KEY_DATE.equals(lName)){
+			mDate = iJsonObject.optString(iKey);
+		}
+	}
+	
+	
+	
+	/**
+	 * Upper-cases the first letter of a JSON key so that "entetyID" and "EntetyID" compare equal.
+	 * Returns null for a null or empty key, which then matches no member.
+	 */
+	private static String normalizeKey(String iKey){
+		if(iKey==null || iKey.length()==0){
+			return null;
+		}
+		return iKey.substring(0, 1).toUpperCase(Locale.US) + iKey.substring(1, iKey.length());
+	}
+	
 }
